Some devices that should be flagged invalid pass as fine. A query device is accepted when only its first field exists in the table schema, and one naming no field breaks the whole pass. Later rules of a rules device go unchecked whenever the shared last error is null. A filter that fails validation without a message counts as valid, for view selections too. With no view list, no device is checked at all. Each of these should yield an invalid reason, a generic one where the failure gives none. Existing reason texts stay, and without views nothing is pruned.

The job here is to put a truthful invalidReason on every device, where null means fine. That convention makes silence dangerous: any path that skips a check, or loses its outcome, produces the same null as a device that passed. I find four such paths, and they share one symptom, so I treat them as one bug: something broken is presented as working.

The first path is in validateDevices. It returns at once when views is null, before it reaches the loop that sets the reasons. Yet checkDeviceReason takes only the computed tables, the table reference and the device; the views matter only for building webViewsWithDevices, which goes to DeviceResolver.pruneStale. So a missing view list switches off a check that has no use for it, and each device keeps whatever reason it had before, possibly null.

I move the reason loop ahead of the null test and leave both pruning calls behind it. I could also run pruneDeviceDefaults without views, since it takes only the tables, but that drops data in a situation where nothing is dropped today, and nobody needs that to get correct reasons. Keeping all pruning behind the guard is the narrower choice. The filter over the views moves too, because it would fail on a null list.

The second path is the field check for query devices. It looks up d.ref.fields.get(0) and nothing else, although the reference holds a list. Take a device with the fields region and city, of type AUTO, against a schema that has only region. Today the lookup of region succeeds, the missing-field reason is passed over, and the AUTO branch returns empty. With the new test, city is not found and the device gets s[5], the same reason a missing first field already gets.

Reusing s[5] is deliberate. The failure is the same in kind, and an existing text means whatever displays these reasons needs no new case. I do not name the missing field in the reason, because that would alter the text for devices that are already reported today.

The list can also be empty. In that case get(0) throws from the middle of the loop in validateDevices, so later devices are never reached and pruning never happens. A plain "is any field missing" test over an empty list would answer no and then run into the same get(0), so emptiness has to be tested explicitly. A device that names no field does not refer to a field in the schema, so s[5] fits it as well.

The next question is whether the config type check should also cover every field. TypeRegistry.typesFor is asked about the first field's type, and I keep it that way. A device over fields of different types may well have a config chosen for the leading one, and demanding a match for all of them could invalidate devices that work. Existence is a safe requirement for every field; a shared type is a guess. A comment at that lookup records that the leading field decides.

The third path is checkFilters. It reads getLastError() before the loop and, if that is null, breaks after the first rule. The last error is a static field with a public setter, so whether the second rule is examined depends on what some other code stored there earlier. Nothing about the rules or the fields justifies that.

Suppose a list has two rules, the first with a valid filter and the second with a filter whose validation fails with the message "bad field". With the last error null, the present loop validates the first rule, breaks, and returns null, which means all is well. With any non-null last error, the same list returns the "bad field" reason. Once the loop stops consulting that state, both situations give "bad field".

I keep the method's contract otherwise: it is public, it returns null when all filters validate, and it stops at the first failure. Returning an empty OptionalString instead would match the neighbouring checks better, but code that tests the result against null would then read success as an error. The accessors for the last error stay as well, since other classes may use them; I only note beside them that validation does not read the value.

The fourth path is validateQuery. It catches ValidatingRestException and returns e.getMessage(), while null is also its answer for a valid filter. An exception created without a message therefore turns a failure into a pass. For such a filter the present code returns null; the new code returns a fixed sentence saying that the filter does not match the table schema. An exception that has a message still returns exactly that message.

I prefer a readable sentence to e.toString(), which would probably show a class name to whoever reads the reason. Throwing instead is no option, because callers expect a string. The fix also reaches beyond devices: the refresh code stores this result directly in view.selection.invalidReason, so a selection whose filter fails without a message becomes invalid too. I want that, as it is the same false pass. A null filter or a null schema still gives null.

Some devices that look healthy today will acquire a reason, which is the point, but it deserves care. I assume every entry in d.ref.fields is a field name that findField understands, as the first one is; it still has to be checked that no kind of device puts something else in the later positions. Calls with null views also now run the device checks, so an exception from a malformed device can surface there where the method used to return quietly.

Tests should pin each path separately. A device with a present first field and an absent second one gets the missing-field reason, and so does a device with an empty field list, with the devices after it still processed. A two-rule list with a broken second rule gives the same reason with the last error null and non-null. A filter that throws without a message yields a non-null string, and one with a message yields that message. Finally, with null views the reasons are set while device defaults and devices stay untouched.

@@ -16,20 +16,22 @@
 
 	/**
 	 * Set the invalid reason of each device of the query, then prune stale device defaults and devices.
+	 * The reasons are set even when views is null. Only the pruning is skipped in that case.
 	 */
 	public static void validateDevices(Map<DataTableRef,TableData> computedTables, DataTableRef tableRef, DeviceQuery q, List<ViewConfiguration> views) {
-		if (views==null) return;
-
-		// Get custom views with devices view assigned
-		List webViewsWithDevices = views.stream().filter(v -> v!=null && v.implementation==DataSourceType.CUSTOM && ((DevicesViewConfiguration)v).devicesView!=null).collect(Collectors.toList());
-
-		// Get invalid device state
+		// Get invalid device state, which does not depend on the views
 		// Set null if fine
 		q.devices.forEach((d) -> {
 			if (d!=null) {
 				d.invalidReason = checkDeviceReason(computedTables, tableRef, d).value;
 			}
 		});
+
+		// Without the views there is no telling what is stale, so leave defaults and devices as they are
+		if (views==null) return;
+
+		// Get custom views with devices view assigned
+		List webViewsWithDevices = views.stream().filter(v -> v!=null && v.implementation==DataSourceType.CUSTOM && ((DevicesViewConfiguration)v).devicesView!=null).collect(Collectors.toList());
 
 		// Prune attributes and queries
 		pruneDeviceDefaults(computedTables);
@@ -71,10 +73,12 @@
 
 		// ----- "queries" device model --------------------------------------------------
 
-		// Query devices must refer to a field in the schema
+		// Query devices must refer to at least one field, and all their fields must be in the schema
 		if (TypeRegistry.isQueryType(d)) {
+			if (hasMissingField(schema, d)) return OptionalString.of(s[5]);
+
+			// The leading field decides which config types are allowed
 			SchemaField field = schema.findField(d.ref.fields.get(0));
-			if (field==null) return OptionalString.of(s[5]);
 
 			// Config is legit so long as it matches the field
 			if (d.ref.type == DeviceRefType.AUTO) return OptionalString.empty();
@@ -107,6 +111,17 @@
 		}
 
 		throw new UnsupportedOperationException(s[8] + d.getClass() + s[3] + d.ref.type);
+	}
+
+	/**
+	 * Return true if the device refers to no field at all, or to at least one field that is not in the schema
+	 */
+	private static boolean hasMissingField(SchemaFieldsQueryOutput schema, QueryDevice d) {
+		// A device without fields has nothing to query
+		if (d.ref.fields.isEmpty()) return true;
+
+		// Check every field, not just the leading one
+		return d.ref.fields.stream().anyMatch(name -> schema.findField(name)==null);
 	}
 
 	/**
@@ -159,16 +174,16 @@
 
 	// ----- Methods to check all filters validate within one Rules device ---------------------------------------------------------------
 	
+	/**
+	 * Validate the filters of all rules against the specified fields, in list order.
+	 * Return the error of the first rule that fails, or null if every rule validates.
+	 */
 	public static OptionalString checkFilters(FieldList fields, ArrayList<Rule> rules) {
-		String initialError = DeviceValidator.getLastError();
 		for (Rule r: rules) {
 			String message = validateQuery(r.filter, fields);
 
-			// Break if validate message found
+			// Only a failing rule ends the check early
 			if (message != null) return OptionalString.of(message);
-
-			// Stop after the first rule when no last error is set
-			if (initialError==null) break;
 		}
 
 		// Null error message if all filters validated
@@ -176,6 +191,14 @@
 	}
 
 	// ----- Generic method for checking if a query or filter accords with the specified schema ------------------------------------------------------------------------------
+
+	/** Error for a filter that fails to validate without giving a message */
+	private static final String UNEXPLAINED_FILTER_ERROR = "Filter does not match the table schema";
+
+	/**
+	 * Return null if the filter accords with the schema, or if there is no filter or no schema to check.
+	 * Otherwise return an error message. A failed validation never returns null.
+	 */
 	public static String validateQuery(Filter2 filter, FieldList schema) {
 		if (filter==null) return null;
 		if (schema==null) return null;
@@ -185,6 +208,9 @@
 			filter.validate(schema);
 		} catch(ValidatingRestException e) {
 			String message = e.getMessage();
+
+			// Null means valid to the caller, so a failure without a message needs one
+			if (message==null) return UNEXPLAINED_FILTER_ERROR;
 			return message;
 		}
 		
@@ -194,6 +220,7 @@
 
 	// ----- last error --------------------------------------------------------------------------------------
 
+	// Shared state for callers. The checks above must not read it: their result depends on their arguments only.
 	private static String lastError;
 	public static void   setLastError(String message) {lastError=message;}
 	public static String getLastError()               {return lastError;}
